Saving a drawing always reports success, even when nothing was stored. The caller already branches on the result of saveCanvas, but that branch never sees a failure.

Today a failed database insert still returns true. If the database cannot be opened, an exception escapes and the helper is never closed. Calling save before the view has a size crashes, and a failed PNG encode is ignored.

The save should report false whenever no complete row was written, and the database helper should be closed on every path. The user should then be told when their drawing was not actually kept.

saveCanvas resets the zoom, renders the view into an RGB_565 bitmap and encodes it twice as PNG, once at full size and once as a 120-by-85 thumbnail. It then opens the database through MessageOpenHelper and inserts one row into the message table. It ends with an unconditional return true, and its own comment admits that the insert's return value is not read. The activity calls it as a condition, `if (MainCanvas.saveCanvas(time))`. The boolean is clearly meant to carry success, but in practice it never carries anything.

I count four ways the current lines go wrong.

First, db.insert does not throw when a row cannot be written. It returns -1. That value is dropped, so a failed insert, for example on a full disk or a constraint problem, comes back as true. The drawing is then lost silently.

Second, getWritableDatabase throws SQLiteException when the database cannot be opened or created. That exception escapes saveCanvas, and messageOpenHelper.close() is skipped because it sits on the normal path after the insert.

Third, the two compress calls return a boolean that is ignored. If the encoder fails, imageBytes or thumbBytes holds whatever partial bytes were written, possibly none, and that is stored as though it were a picture.

Fourth, if the view has not been laid out yet, getWidth and getHeight are 0. Bitmap.createBitmap then throws IllegalArgumentException.

Take a concrete example. Suppose the insert fails and returns -1. Under the present code the method still reaches return true, so the caller proceeds as if the drawing had been saved. Under the new code the insert result is kept in a local rowId, and the method ends with return rowId != -1, so the same situation gives false.

A second example is a canvas measured at width 0 and height 480. Today the call dies inside createBitmap with an exception from the platform. With the change, a check right after reading the size returns false before any bitmap is created. Nothing is written to the database in that case, which matches the truth: there is nothing to capture.

I prefer checking the size up front over catching IllegalArgumentException around createBitmap. The zero size is the one known, expected cause. A broad catch would also hide genuinely wrong arguments, should someone later change how the bitmap is built. The check uses <= 0 rather than == 0 so that it cannot let a negative value through to createBitmap. getWidth should never be negative, but the condition costs nothing.

For the database I wrap the open, the value building and the insert in a try. I catch only SQLiteException, which is what getWritableDatabase documents for an unopenable or uncreatable database. I do not catch RuntimeException in general: a null context or a coding error in the helper should still surface as a crash during development rather than as a quiet false. The close moves into a finally block so the helper is released whether opening failed, the insert failed or everything went well. Returning false from inside the catch still runs the finally block, so the early return does not reintroduce the leak. SQLiteDatabase db moves inside the try, since nothing after the block needs it. The values keep exactly the same keys and contents: type, image_type, image, image_thumb and time. The stored format does not change.

For the encoders, a false from the full-size compress returns false at once, because the full image is the whole point of the row. A false from the thumbnail compress also returns false. The message list presumably shows the thumbnail, and a row with a broken thumbnail would look like a corrupt entry. Both checks happen before the database is touched, so a failed encode never opens the helper and never leaves a half-written row. stream.reset() stays between the two encodes as it is now, so thumbBytes still holds only the thumbnail.

Some behaviour stays as it is. setScale(1) still runs at the top of saveCanvas before any of the new checks. An early false still leaves the zoom at 1 and the pan at the origin, exactly as a successful save does today. I considered restoring the previous scale on failure, but the activity probably manages the saved scale itself through setScale(mSavedScale), and changing that would be a behaviour change outside this task. The successful path produces the same bitmap, the same bytes and the same row as before, and still returns true. Callers that only ever see success today get identical results.

The return value is the one difference a caller can notice. Under failure conditions it now becomes false, and the exception from an unopenable database is replaced by false. The activity already guards on this result, so it probably has, or can now meaningfully get, an else branch that tells the user the drawing was not saved. Whether that branch exists and what it shows still has to be checked there; it is not part of this change.

The new SQLiteException catch needs its import next to the existing SQLiteDatabase import. Nothing else needs to be imported. I also rewrite the comment above return, which currently claims the result is always true and would become false. A short comment on the method now states when it returns false, so the contract is visible without reading the body.

Edge cases I keep in mind are these. db.insert swallows SQLException internally and returns -1, so the -1 comparison is the right signal there, rather than the catch. createScaledBitmap can only be reached with a positive source size now, so it is safe. ByteArrayOutputStream never fails on write, so encoder failure is the only thing the compress checks guard against. A failed encode returns before the helper is constructed, so no close is needed on those paths.

A test should pin down the following. A CustomCanvas that has never been laid out, and so has width 0, returns false from saveCanvas and does not add a row to the message table. After layout with a real size, saveCanvas returns true and exactly one row of type MessageRow.SAVE with non-empty image and image_thumb blobs exists. If the test setup can make the database unwritable, a third case should show false instead of a thrown SQLiteException. The existing assertions about the picture's destination rectangle and editPicture are untouched by this change and should keep passing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -571,6 +572,8 @@
 	}
 	
 	//  Save canvas image and thumbnail into DB
+	//  Returns false, storing nothing, when the view has no size yet, when either PNG cannot be
+	//  encoded, when the database cannot be opened or when the row cannot be inserted.
 	public boolean saveCanvas(long time) {
 		
 		// Resetting zoom also moves the pan to the origin and requests a redraw, so the capture
@@ -580,6 +583,11 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		 
+		// Before the first layout the view has no size and createBitmap would throw; there is
+		// nothing to capture yet, so the save is reported as failed.
+		if( width <= 0 || height <= 0 )
+			return false;
+		
 		// create a bitmap object
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// create a canvas to draw the bitmap on.
@@ -592,40 +600,53 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The stored image_type is the enum ordinal of the PNG format.
 		int imageType = Bitmap.CompressFormat.PNG.ordinal();
-		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// compress reports false when the encoder fails; the full image is the content of the
+		// save, so without it no row is written.
+		if( !b.compress(Bitmap.CompressFormat.PNG, 100, stream) )
+			return false;
 		byte[] imageBytes = stream.toByteArray();
 		
 		//Convert bitmap into thumbnail
 		Bitmap resized = Bitmap.createScaledBitmap(b, THUMBNAIL_WIDTH_SIZE, THUMBNAIL_HEIGHT_SIZE, true);
 		// Clearing the stream lets it be reused, so thumbBytes holds only the 120-by-85 thumbnail.
 		stream.reset();
-		resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// A row with a broken thumbnail would show as a corrupt entry, so it is not written either.
+		if( !resized.compress(Bitmap.CompressFormat.PNG, 100, stream) )
+			return false;
 		byte[] thumbBytes = stream.toByteArray();
 		
 		
 		// INSERT database
 
 		MessageOpenHelper messageOpenHelper = new MessageOpenHelper(mContext);
-		// Stores one row of type MessageRow.SAVE with the full image, thumbnail and
-		// caller-supplied time in the message table.
-		SQLiteDatabase db = messageOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		long rowId = -1;
+		try {
+			// Stores one row of type MessageRow.SAVE with the full image, thumbnail and
+			// caller-supplied time in the message table.
+			SQLiteDatabase db = messageOpenHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			
+			values.put("type", MessageRow.SAVE);
+			values.put("image_type", imageType);
+			values.put("image", imageBytes);
+			values.put("image_thumb", thumbBytes);
+
+			values.put("time", time);
+			
+			// EXEC query
+			// insert returns -1 instead of throwing when the row cannot be written.
+			rowId = db.insert("message", null, values);
+		} catch (SQLiteException e) {
+			// getWritableDatabase throws when the database cannot be opened or created; that is a
+			// failed save, not a crash of the drawing screen.
+			return false;
+		} finally {
+			// close database, also when opening or inserting failed
+			messageOpenHelper.close();
+		}
 		
-		values.put("type", MessageRow.SAVE);
-		values.put("image_type", imageType);
-		values.put("image", imageBytes);
-		values.put("image_thumb", thumbBytes);
-
-		values.put("time", time);
-		
-		// EXEC query
-		db.insert("message", null, values);
-		
-		// close database 
-		messageOpenHelper.close();
-		
-		// The result is true on every path that returns; the insert's return value is not read.
-		return true;
+		// True only when the row was written, so callers can tell a lost drawing from a saved one.
+		return rowId != -1;
 	}
 	
 	/**
